Any SDK component that listens for internal file-presenting events has to implement all eleven callbacks, even when it only cares about one, such as the shared page switching. That produces long blocks of empty methods. It also means that every new callback breaks every existing listener. A no-op base that listeners can extend, overriding only the events they handle, is wanted.

The nested `OnInternalFilePresentingEventListener` declares eleven abstract callbacks. They cover image picking, signature editing, the select context menu, audio bubbles, bubble text, the text style selector and the page switch. A listener is registered through `setOnIFilePresentingEventListener`, and the provider implementation keeps it in a field typed as the interface. So whatever object is handed over must supply a body for every one of those methods. A screen that only wants to refresh on `onSharingPageSwitched` still writes ten empty methods. Any callback added to the interface later forces edits in every listener in the SDK.

I want a companion class nested next to the interface that implements every callback with an empty body. Callers extend it and override only what they need. I'm choosing a plain nested class over Java 8 default methods on the interface. Default methods depend on the module's language level and desugaring setup, which I would rather not rely on from an interface in this package. A class works under any level. Keeping it nested inside `MxFilePresentingProvider` mirrors how the listener interfaces themselves are nested, so callers reach it the same way. I'm leaving `OnLifecycleEventListener` alone. It has a single method, and a no-op base would save nothing there.

The class is `public static` and not abstract. Besides being a base to extend, an instance that ignores every event is a legitimate listener in its own right. Nothing existing changes. The interface keeps all its methods and signatures, current implementers still compile, and `FilePresentingProviderImpl` keeps accepting anything of the interface type, which a subclass of the adapter is. One trap deserves a note in the interface's Javadoc. The show and hide calls for the text style selector are documented as paired. A subclass that overrides only `onShowTextStyleSelectView` would silently swallow the matching hide. The doc comment should say that paired callbacks are meant to be overridden together.

For example, a listener that only logs page switches needs all eleven method bodies today. With the base class it is one anonymous subclass with a single override of `onSharingPageSwitched`. When the provider then calls `onShowBubblePlayIndicator(provider, true, rect)` on it, the inherited empty body runs and nothing happens. Today that would have been a hand-written empty method doing exactly the same thing.

A test should construct the adapter directly and invoke each of the eleven callbacks with plain arguments, including null for the `Object` bubble info and the `Typeface`, and confirm none of them throws. A second case should subclass it, override only `onSharingPageSwitched`, and check that this override is the one reached while the other callbacks stay silent. Each callback in the base class carries `@Override`, so a signature change to the interface later fails compilation in the adapter instead of quietly leaving a stale overload behind.

@@ -81,6 +81,10 @@
 
     /**
      * Callback for FilePresenting Event
+     * <p>
+     * Listeners that only handle some of these events can extend
+     * {@link SimpleInternalFilePresentingEventListener} and override just those callbacks. Paired
+     * callbacks (show/hide) should be overridden together.
      */
     public interface OnInternalFilePresentingEventListener {
         /**
@@ -138,4 +142,54 @@
         public void onSharingPageSwitched();
     }
 
+    /**
+     * No-op implementation of OnInternalFilePresentingEventListener; every callback does nothing.
+     */
+    public static class SimpleInternalFilePresentingEventListener implements OnInternalFilePresentingEventListener {
+        @Override
+        public void onPickImage(FilePresentingProvider presentingProvider) {
+        }
+
+        @Override
+        public void onEditSignature(FilePresentingProvider presentingProvider) {
+        }
+
+        @Override
+        public void onShowSelectContextMenu(FilePresentingProvider presentingProvider, RectF rect, ShapeDrawStyle shapeDrawStyle, boolean bExpandable) {
+        }
+
+        @Override
+        public void onHideSelectContextMenu(FilePresentingProvider presentingProvider) {
+        }
+
+        @Override
+        public void onCreateAudioBubble(FilePresentingProvider presentingProvider, Object bubbleImageInfo) {
+        }
+
+        @Override
+        public void onEditAudioBubble(FilePresentingProvider presentingProvider, Object bubbleImageInfo) {
+        }
+
+        @Override
+        public void onShowBubblePlayIndicator(FilePresentingProvider presentingProvider, boolean visible, RectF rect) {
+        }
+
+        @Override
+        public void onShowBubbleText(FilePresentingProvider presentingProvider, String text, float x, float y, Integer fontColor, float fontSize,
+                                     Integer strokeColor, float strokeWidth, Typeface typeface) {
+        }
+
+        @Override
+        public void onShowTextStyleSelectView(FilePresentingProvider presentingProvider) {
+        }
+
+        @Override
+        public void onHideTextStyleSelectView(FilePresentingProvider presentingProvider) {
+        }
+
+        @Override
+        public void onSharingPageSwitched() {
+        }
+    }
+
 }
